The push-domain filter result only hands callers a raw list of entries. Any code that wants to know whether one particular domain came back, or whether it sits among an entry's trade domains, has to walk the list by hand. It also has to guard against a missing list and pick its own way of comparing names. Differences in letter case or stray whitespace then decide the outcome. The result should be able to answer these lookups itself: find the entry for a given domain name, and tell whether a name is one of an entry's trade domains. Both should use one forgiving comparison.

Today ObjectData exposes its entries only through getDataList, and DataBean exposes its trade domains only through getTradeDomain. Neither class offers any way to ask about a specific domain. Callers already pull the list out with getData().getDataList() and hold it as a List or ArrayList of DataBean. Every question of the form "is this domain in the result" is therefore probably answered by a hand-written loop at each call site.

That spreads two decisions across the program. The first is what to do when nothing was set: DataList and TradeDomain both stay null rather than empty, as the comment on TradeDomain already warns. The second is how to compare names. Domain names are not case-sensitive, and values typed by a user or returned by a server can carry surrounding spaces. A plain equals treats both as mismatches. The model is the one place that owns these fields, so it is the natural place to answer the question once.

I want ObjectData to gain findByDomain. It returns the first DataBean whose Domain matches the given name, or null when there is no such entry, when the list is null, or when the name is null. DataBean gains matchesDomain, which compares its own Domain with a name. The comparison trims both sides and uses equalsIgnoreCase. DataBean also gains hasTradeDomain, which applies the same comparison to each element of TradeDomain and treats a null list as empty. findByDomain delegates to matchesDomain, so the comparison rule lives in one place for the Domain field. hasTradeDomain repeats the same trim-and-ignore-case rule, and its comment says so.

I considered having findByDomain also match against trade domains, so one call covers both. The two mean different things, though. Domain is the entry's own name, while TradeDomain is a list attached to it. Merging them would hide which of the two matched. Keeping them apart lets a caller ask exactly the question it has. I also considered lowercasing with a Locale, but that needs an import. A lowercase conversion under the default locale can also misbehave for some letters. equalsIgnoreCase avoids both problems and needs nothing new.

Edge cases: null entries inside DataList are skipped rather than dereferenced. A null element inside TradeDomain is skipped too. A null Domain on an entry never matches. A null argument to any of the three methods yields null or false instead of throwing. If two entries share the same Domain, findByDomain returns the first in list order. That is the order Gson filled from the Data array. An empty or whitespace-only argument trims to an empty string, so it only matches a Domain that is itself empty or blank. That behaviour follows from the trimmed comparison and seems acceptable.

Take an entry whose Domain holds a name with capital letters and a trailing space, and a caller asking with the all-lowercase form. Today a loop using equals finds nothing. With the new lines, findByDomain trims both to the same letters, compares them ignoring case and returns that entry. For an entry whose TradeDomain was never set, a caller iterating getTradeDomain today hits a NullPointerException unless it checks first. hasTradeDomain on that entry returns false.

Nothing about serialization or the wire format changes. No field, annotation or existing accessor is touched. The three new methods are public and are not read or written by Gson, so the Data, Code and Msg key mappings stay as they are. The Serializable contract is also unaffected, because methods carry no state. The comment on TradeDomain still holds, since the field still stays null. I extend it to say that hasTradeDomain treats null as empty, so readers know which path is safe.

A test should build an ObjectData by hand. Cases to pin down: findByDomain returns the matching entry despite differences in case and surrounding whitespace; it returns null for an absent name, a null name and a null DataList; with duplicates it returns the first entry; and it skips null entries. For hasTradeDomain the test should cover a match through case and whitespace, a miss, and false for a null TradeDomain and a null argument.

@@ -91,6 +91,22 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Returns the first entry whose Domain matches the given name, ignoring case and
+         * surrounding whitespace, or null when there is none or the list was never set.
+         */
+        public DataBean findByDomain(String domain) {
+            if (DataList == null || domain == null) {
+                return null;
+            }
+            for (DataBean bean : DataList) {
+                if (bean != null && bean.matchesDomain(domain)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class DataBean implements Serializable{
@@ -117,7 +133,7 @@
         private int TopDiscount;
         /**
          * Stays null rather than empty when nothing sets it, so callers that iterate it need a
-         * null check first.
+         * null check first. hasTradeDomain treats a null list as empty.
          */
         private List<String> TradeDomain;
 
@@ -130,6 +146,32 @@
             TradeDomain = tradeDomain;
         }
 
+        /**
+         * Tells whether this entry's Domain is the given name, ignoring case and surrounding
+         * whitespace.
+         */
+        public boolean matchesDomain(String domain) {
+            return domain != null && Domain != null
+                    && Domain.trim().equalsIgnoreCase(domain.trim());
+        }
+
+        /**
+         * Tells whether the given name is among this entry's trade domains, compared the same
+         * way as matchesDomain.
+         */
+        public boolean hasTradeDomain(String domain) {
+            if (domain == null || TradeDomain == null) {
+                return false;
+            }
+            String wanted = domain.trim();
+            for (String trade : TradeDomain) {
+                if (trade != null && trade.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCodeX() {
             return CodeX;
         }
